The user info view model gives a screen no way to ask whether a profile update would contain anything. If every input is blank, or only the real name of an already verified user is filled in, submitting still launches a request that carries no fields. Screens should be able to find this out beforehand, by the same rules that decide what is sent. Submitting itself must behave as it does today.

setUserInfo does two jobs in one body. It collects the filled-in fields into a HashMap, and then it hands that map to AppRepository.setUserInfo through launchRequest, with updateUserLiveData as the target. The map is a local variable, so nothing outside the function learns whether it ended up empty. launchRequest is called unconditionally, which means an empty map goes out just like a full one. A screen that wants to disable its save button or show a hint has to repeat the conditions itself.

Repeating them is easy to get wrong, because not every filled-in field is sent. The real name goes into the map only when realname is not empty and isRealName is false. A screen that merely checks its inputs for text would therefore give the wrong answer for a verified user. I want the answer to come from the very code that fills the map, so I move the collecting part into a private buildUserInfo that returns the map. A public hasUserInfoToSend then checks whether that map is non-empty, and setUserInfo sends the same map. A separate boolean expression over all the fields would be a second copy of the rules, and it would drift as soon as a field is added.

Take realname "Li" with isRealName true and everything else unset. Today the map is empty, the request is launched anyway, and the caller has no means of knowing that. With the new function hasUserInfoToSend returns false, so the screen can hold back. With isRealName false, the map holds "realname" to "Li" and the function returns true. If only sign is filled in, with "hello", the map holds "sightml" to "hello" and the answer is again true.

I considered making setUserInfo return early when the map is empty, but I leave that out. A screen observing updateUserLiveData probably relies on some state arriving after each submit, and a silent return would leave it waiting. UploadSignFragment and UploadPhoneFragment are both built on this view model, so setUserInfo keeps its name, its empty parameter list and its unconditional request. The map is still built before launchRequest is called, so the request carries the values from the moment of submitting, and its type stays HashMap<String, Any>, so the repository call needs no adjustment.

The name speaks of sending rather than of changes, because nothing is compared with the stored profile: a field that has already been saved still counts while it is filled in. The result is also a snapshot and not an observable, so a screen has to ask again after an input changes; I state both points in the comment. A test should pin down false for untouched fields, false for a real name alone with isRealName true, true for the same name with isRealName false, and true for a signature or an avatar alone. It should also check that setUserInfo still launches its request when nothing is filled in.

@@ -43,10 +43,10 @@
 
 
     /**
-     * Builds a partial update that holds only the fields the user filled in, so blank values never
-     * overwrite stored ones.
+     * Builds the partial update that setUserInfo sends and hasUserInfoToSend checks. It holds only
+     * the fields the user filled in, so blank values never overwrite stored ones.
      */
-    fun setUserInfo() {
+    private fun buildUserInfo(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The real name is left out once isRealName is true; for example, realname "Li" with
         // isRealName false is sent, and the same value with isRealName true is dropped.
@@ -60,6 +60,26 @@
         // The signature is sent under the key "sightml", not "sign".
         if (sign.get().isNotEmpty()) map["sightml"] = sign.get()
         if (avatar.get().isNotEmpty()) map["avatar"] = avatar.get()
+        return map
+    }
+
+    /**
+     * Tells whether setUserInfo would send at least one field right now. It follows the same rules,
+     * so a real name on its own does not count once isRealName is true.
+     *
+     * The fields are read on every call, so ask again after an input changes. Nothing is compared
+     * with the stored profile: a saved field still counts for as long as it is filled in.
+     */
+    fun hasUserInfoToSend(): Boolean {
+        return buildUserInfo().isNotEmpty()
+    }
+
+    /**
+     * Sends the filled-in fields and reports the result through updateUserLiveData. The request is
+     * launched even when no field is filled in; check hasUserInfoToSend first to avoid that.
+     */
+    fun setUserInfo() {
+        val map = buildUserInfo()
         launchRequest({ AppRepository.setUserInfo(map) }, updateUserLiveData)
     }
 
